LiveGiftRecycleView offers setColumn, but calling it changes nothing: the number is stored and the grid is always four gifts wide. The horizontal row is just as rigid, with each cell fixed at one eighth of the screen width. Screens need to choose how many gifts fit across in either layout. A new count should take effect straight away in the layout on display and survive a switch between grid and row. Counts below one should be ignored. When more gifts than the default share the width, their pictures should shrink to suit. Without a chosen count, everything must look as it does today.

The need starts with a setter that promises something it does not do. setColumn writes its argument to columnCount, and that is all. Both places that build the grid, setupAdapter and the portrait branch of setLayoutPortraitManager, pass a literal 4 to GridLayoutManager. A screen that calls setColumn(3) still gets four columns, with no exception or other hint that the value went nowhere.

The row has the same rigidity without even a setter. The non-zero branch of setLayoutPortraitManager reads the display metrics and computes itemWidth as dm.widthPixels * 1f / 8. On a 1920-pixel display that is 240 pixels per cell. A wide tablet that could take ten gifts, or a small one better served by six, has no way to say so. I treat the two as one gap: how many gifts fit across should be the screen's choice in both layouts.

I keep setColumn for the grid and add setRowCellCount for the row, each with its own field. Letting setColumn drive both modes is tempting, but the defaults are 4 and 8, and a view that moves between modes would then have one number replacing two sensible ones. Separate counts let a screen set up both once and switch freely. The defaults become named constants, DEFAULT_COLUMN_COUNT and DEFAULT_ROW_CELL_COUNT, because the picture sizing also needs to know what the default is.

Using columnCount in the two constructor calls is not enough on its own. The grid already exists by the time anyone can call setColumn, since setupAdapter creates it, so a value that only mattered at construction would wait for the next call to setLayoutPortraitManager. The setter therefore has to reach the live layout manager. If it is a GridLayoutManager, I call setSpanCount on it. I prefer that to installing a fresh manager, because a fresh one starts from the top of the list and the user would lose their place.

In row mode the live manager is a plain LinearLayoutManager, so the instanceof test fails and setColumn only remembers the number. The next setLayoutPortraitManager(0) builds its grid from columnCount and picks it up. setRowCellCount mirrors this: it stores the count, and only if layoutType is not 0 does it recompute itemWidth and refresh the cells. While the grid is showing, the row count waits until the row is next requested. To avoid writing the width calculation twice, I move it into updateItemWidth, which both the layout switch and the new setter call. The comment on itemWidth, which ties it to the landscape branch, has to follow.

The part that is easy to miss is the picture. In convert a grid picture is 66 by 70 dp whatever the column width. Take a view 1080 pixels wide at three pixels per dp, assuming dp2px is the usual density conversion. Four columns give 270-pixel cells holding a 198-pixel picture, which is comfortable. Six columns give 180-pixel cells, and the same picture no longer fits. A working setColumn that left the picture alone would simply exchange a silent no-op for cropped gifts.

So getImageScale returns the default count divided by the actual count when the actual count is higher, and exactly 1 otherwise. For six columns the factor is two thirds, and the picture comes out at 132 by 140 pixels inside the 180-pixel cell. The row behaves alike. With twelve cells on the 1920-pixel display, itemWidth drops from 240 to 160. At the same density the 57 by 60 dp picture would be 171 pixels wide and overflow, and scaled it is 114 by 120.

I considered measuring the cell and capping the picture at its width instead. That needs the view's own measured width, which is 0 until the first layout, so a bind in an early pass could give the wrong size. It could also shrink pictures on very narrow views that use the default count, and those must not change. The ratio needs no measurement and keeps the proportion between picture and cell no larger than it is by default. It never enlarges either: three columns mean wider cells around a picture of today's size, since growing it could run into the fixed cell height.

Cell heights stay at 94 and 107 dp. The name and price below the picture need the same room however narrow the cell gets, so scaling the height as well would squeeze the text. Because convert now depends on the counts, both setters call notifyDataSetChanged when the active layout is affected. Otherwise cells bound earlier would keep the old picture size beside newly bound ones.

On bad input, setSpanCount throws for a count below 1, and a row count of 0 would make the width calculation divide by zero and yield infinity. Today setColumn(0) does no visible harm, and I want that to remain so. Both setters return early for anything below 1 and keep the previous count, with no exception. Very large counts are accepted and simply give very thin cells, which I leave to the caller's judgement.

For anyone who never touches the counts, nothing moves. The grid is still built with 4, the row still divides by 8, and a scale of exactly 1 leaves the converted pixel sizes as they are. The live player fragment and the gift popup feed the list through setDate, and the popup sends whatever getCurrentItem returns; neither method is involved here. What still has to be checked is whether some screen already calls setColumn with a number other than four, because that call would now start to have an effect.

A test should pin down that the span count is 4 at first, becomes 6 after setColumn(6), and stays 6 after setColumn(0). It should also set the column count while in row mode and confirm the grid uses it after switching back. For the row, a 1920-pixel display should give 240-pixel cells by default and 160 after asking for twelve, including when the row is already showing. Finally, a bound picture should keep today's size at three and four columns and be two thirds of it at six.

@@ -1,7 +1,8 @@
 /*
  * A selectable list of gifts, each with an image, name and price. It starts as a 4-column grid.
  * setLayoutPortraitManager switches it to a single horizontal row whose cells are each one eighth
- * of the screen width. Selection is kept in two places that setCurrentItem updates together: a
+ * of the screen width by default. setColumn and setRowCellCount change how many gifts fit across.
+ * Selection is kept in two places that setCurrentItem updates together: a
  * flag on each GiftItemBean, which picks the highlighted background, and the adapter's
  * selectedItem, which getCurrentItem returns. setDate replaces the items and selects the first,
  * and tapping a cell selects that position.
@@ -36,7 +37,10 @@
 public class LiveGiftRecycleView extends RecyclerView {
 
     private GiftAdapter adapter;
-    private int columnCount = 4;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROW_CELL_COUNT = 8;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowCellCount = DEFAULT_ROW_CELL_COUNT;
     private Context context;
     /**
      * setLayoutPortraitManager treats 0 as the portrait grid and any other value as the row.
@@ -44,7 +48,7 @@
      */
     private int layoutType;
     /**
-     * Pixel width of a row cell. It is set only in the landscape branch and stays 0 until then.
+     * Pixel width of a row cell. It is set only in row mode and stays 0 until then.
      */
     private float itemWidth;
     WindowManager windowManager;
@@ -89,7 +93,7 @@
 
         });
         // Portrait default: a four-column grid.
-        setLayoutManager(new GridLayoutManager(context, 4));
+        setLayoutManager(new GridLayoutManager(context, columnCount));
         setAdapter(adapter);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
@@ -98,13 +102,9 @@
         // 0 竖屏 1 横屏
         layoutType = isPortrait;
         if (layoutType == 0) {
-            setLayoutManager(new GridLayoutManager(context, 4));
+            setLayoutManager(new GridLayoutManager(context, columnCount));
         } else {
-            DisplayMetrics dm = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(dm);
-            // One eighth of the display width. For example, a 1920-pixel display gives 240-pixel
-            // cells, so eight fit across.
-            itemWidth = dm.widthPixels * 1f / 8;
+            updateItemWidth();
 
             // convert reads layoutType on each bind, so cells bound after this call take the sizes
             // for the new mode.
@@ -166,8 +166,52 @@
     }
 
 
+    /**
+     * Sets how many gifts the grid shows side by side. In row mode the value is kept for the next
+     * switch to the grid. Values below 1 change nothing.
+     */
     public void setColumn(int column) {
+        if (column < 1) {
+            return;
+        }
         columnCount = column;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The existing manager is reused, because a new one would start from the top again.
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+            // convert sizes the images by the column count, so every cell is bound again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many row cells fit across the screen. In grid mode the value is kept for the next
+     * switch to the row. Values below 1 change nothing.
+     */
+    public void setRowCellCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        rowCellCount = count;
+        if (layoutType != 0) {
+            updateItemWidth();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateItemWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        // An equal share of the display width. For example, a 1920-pixel display gives 240-pixel
+        // cells with the default count of eight.
+        itemWidth = dm.widthPixels * 1f / rowCellCount;
+    }
+
+    /**
+     * Shrinks images in step with the cells above the default count and never enlarges them.
+     */
+    private float getImageScale(int count, int defaultCount) {
+        return count > defaultCount ? defaultCount * 1f / count : 1f;
     }
 
     class GiftAdapter extends BaseRecyclerAdapter<GiftItemBean> {
@@ -205,12 +249,14 @@
 
             // Row cells get a 57x60dp image in a 94dp-high cell, the same height as GiftView's
             // short grid, with the width from itemWidth. Grid cells get a 66x70dp image in a
-            // 107dp-high cell that fills its column.
+            // 107dp-high cell that fills its column. Images are scaled down from these sizes when
+            // more gifts than the default share the width.
             if (layoutType == 1) {
 
+                float scale = getImageScale(rowCellCount, DEFAULT_ROW_CELL_COUNT);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img_gift.getLayoutParams();
-                layoutParams.height = AppUtils.dp2px(context, 60);
-                layoutParams.width = AppUtils.dp2px(context, 57);
+                layoutParams.height = (int) (AppUtils.dp2px(context, 60) * scale);
+                layoutParams.width = (int) (AppUtils.dp2px(context, 57) * scale);
                 img_gift.setLayoutParams(layoutParams);
 
                 RecyclerView.LayoutParams rLayoutParams = (RecyclerView.LayoutParams) rly_gift.getLayoutParams();
@@ -221,8 +267,9 @@
             } else {
 
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img_gift.getLayoutParams();
-                layoutParams.height = AppUtils.dp2px(context, 70);
-                layoutParams.width = AppUtils.dp2px(context, 66);
+                float scale = getImageScale(columnCount, DEFAULT_COLUMN_COUNT);
+                layoutParams.height = (int) (AppUtils.dp2px(context, 70) * scale);
+                layoutParams.width = (int) (AppUtils.dp2px(context, 66) * scale);
                 img_gift.setLayoutParams(layoutParams);
 
                 RecyclerView.LayoutParams rLayoutParams = (RecyclerView.LayoutParams) rly_gift.getLayoutParams();
